The drop-down always opens with no entry marked, so after picking a value there is no sign of which entry is current, and a long list opens at the top every time. When it reopens, it should highlight and scroll to the entry last picked.

Today `showWindow` inflates a fresh layout and `ListView` on every tap and attaches the shared adapter. It does nothing about choice state. When an item is clicked, the handler copies `list.get(position)` into the label and dismisses the popup. The chosen position is never kept anywhere, so the next popup opens in its default state. The only trace of the choice is the label's text, and matching text back to a row would be fragile.

The fix is to remember the position itself in a field on the fragment. I set it in the item-click handler next to the existing `txt.setText(list.get(position))`, which already treats the position as an index into `list`. I considered keeping the popup or its `ListView` alive between taps so its own checked state would persist. That conflicts with the stated design of building a new window on every call and nulling `popupWindow` after a pick, so a plain int field is less intrusive. In `showWindow`, right after the adapter is set, I switch the list to single-choice mode, check the remembered row and call `setSelection` so it scrolls into view. The highlight itself probably depends on how `MyspinnerAdapter` rows render checked or activated state, which still has to be checked. The scroll works regardless.

Edge cases: the field starts at -1, meaning the label still shows its initial "Test IPL" text. In that state nothing is marked and the popup behaves exactly as today. I also guard the upper bound with `selectedPosition < list.size()`, so a shrunk list can never check a row that does not exist. Single-choice mode also checks a row as it is tapped, which is harmless because the popup dismisses immediately. A test should pin down three things: the first open has no checked item; after picking index 1 the next open has index 1 checked; and the label text and checked row always agree.

Example: on first open, `selectedPosition` is -1, so the list shows "one IPL", "Two IPL", "Three IPL" with nothing checked, same as now. After tapping "Two IPL", the label reads "Two IPL" and `selectedPosition` is 1. On the next open, today's code again shows nothing marked, while the new code checks row 1 and scrolls to it.

@@ -53,6 +53,11 @@
 	private ListView listView;
 	private MyspinnerAdapter adapter;
 	private LinearLayout layout;
+	/**
+	 * Position in list of the entry last picked from the drop-down, or -1 while the label still
+	 * shows its initial text.
+	 */
+	private int selectedPosition = -1;
 
 	/**
 	 * Row labels for SPadapter, indexed by row position 0 to 2.
@@ -188,6 +193,13 @@
 		listView = (ListView) layout.findViewById(R.id.listView);
 		listView.setAdapter(adapter);
 		listView.setCacheColorHint(Color.TRANSPARENT);
+		// Marks the entry last picked and scrolls to it, so a reopened list shows the current
+		// choice; nothing is marked until the first pick.
+		if (selectedPosition >= 0 && selectedPosition < list.size()) {
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listView.setItemChecked(selectedPosition, true);
+			listView.setSelection(selectedPosition);
+		}
 		popupWindow = new PopupWindow(parent);
 		// setupViews passes spinnerlayout as parent, so the drop-down matches its anchor's width.
 		popupWindow.setWidth(spinnerlayout.getWidth());
@@ -214,6 +226,7 @@
 					int position, long id) {
 				// Position indexes list directly, matching the order the adapter was built from.
 				txt.setText(list.get(position));
+				selectedPosition = position;
 				popupWindow.dismiss();
 				// Clearing the field drops the reference; showWindow builds a fresh popup on the
 				// next tap anyway.
